The message details screen ignores updates it should show. It redraws only when the delivery status changes, so an edited text or corrected timestamp with the same status never appears. A message whose status is unknown is never drawn at all, because the screen starts out assuming that status. Every emission that changes anything visible should be redrawn, and the first one always.

Today showMessage keeps a single field, status, initialised to MessageStatus.STATUS_UNKNOWN. It returns early whenever the incoming status equals that field. This guard causes two faults. The first emission is compared against a value nothing has drawn yet, so a message that arrives with STATUS_UNKNOWN hits the early return: the body, time, date and status label keep whatever the layout holds. Later emissions whose text, timestamp or payload change while the status stays the same are also dropped, because the guard looks at nothing but status.

Take a first emission with status STATUS_UNKNOWN and text "hi". The present lines draw nothing. The new lines draw "hi", the formatted time and date, the not-delivered icon and label. Next, take two emissions that are both DELIVERED, with text "hi" and then "hello". The present lines keep showing "hi". The new lines redraw with "hello" because the text differs.

I could drop the guard and redraw on every emission, but the guard probably exists to avoid needless work when the ViewModel re-emits an identical message. So I keep a guard and make it compare what is actually on screen. I add a hasShown flag so the first emission is always drawn, and I record the text, timestamp and payload next to the status. A small helper, isAlreadyShown, returns true only when something has been drawn and all four values match. I compare with java.util.Objects.equals, which needs a new import. I store text and timestamp as Object, so the comparison works whether getTimestamp returns a primitive (autoboxed) or an object, and whatever type getText has. The payload probably has no value-based equals. If so, a new payload instance counts as a change and forces a redraw, which is the safe direction.

The status field keeps its name and is still assigned before the drawing code. The DELIVERED branch reads it exactly as before, so the icon and label logic does not change. The javadoc on the field described the old comparison, and so did the inline comment about same-status emissions. Both become false, so I rewrite them to describe the new check. I record the values before drawing, as the old code did with status. One consequence remains: when the payload is non-null and there is no current user, the method still returns before touching the quote view. An identical later emission is then skipped, so the quote keeps its previous visibility as it does today. That is a separate matter that I leave alone.

A test should launch the activity the same way the existing wall test builds it. It should feed a first message with STATUS_UNKNOWN and assert that the body text and the not-delivered label are set. It should then emit a DELIVERED message followed by a DELIVERED message with different text, and assert that the body shows the second text. Finally, it should emit an identical message and check that the views stay as they were.

@@ -10,6 +10,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Objects;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -30,10 +32,15 @@
 public class MessageDetailsActivity extends BaseAuthActivity {
 
     /**
-     * Last status drawn, starting at STATUS_UNKNOWN; showMessage compares each new status against
-     * it before redrawing.
+     * Values of the message last drawn. showMessage skips a redraw only when something has already
+     * been drawn and the status, text, timestamp and payload all match; the first emission is
+     * always drawn, even when its status is STATUS_UNKNOWN.
      */
+    private boolean hasShown = false;
     private MessageStatus status = MessageStatus.STATUS_UNKNOWN;
+    private Object shownText;
+    private Object shownTimestamp;
+    private MessagePayload shownPayload;
 
     private TextView bodyView;
     private TextView timeView;
@@ -43,12 +50,23 @@
 
     private AuthRepository authManager;
 
+    private boolean isAlreadyShown(ChatMessage info) {
+        return hasShown
+                && info.getStatus() == status
+                && Objects.equals(info.getText(), shownText)
+                && Objects.equals(info.getTimestamp(), shownTimestamp)
+                && Objects.equals(info.getPayload(), shownPayload);
+    }
+
     private void showMessage(ChatMessage info) {
-        MessageStatus newStatus = info.getStatus();
-        // An emission with the same status as the last drawn one leaves every view unchanged, even
-        // if its text or timestamp differ.
-        if (newStatus == status) return;
-        status = newStatus;
+        // An emission identical in everything drawn leaves the views unchanged; any change in
+        // status, text, timestamp or payload redraws them.
+        if (isAlreadyShown(info)) return;
+        hasShown = true;
+        status = info.getStatus();
+        shownText = info.getText();
+        shownTimestamp = info.getTimestamp();
+        shownPayload = info.getPayload();
 
         bodyView.setText(info.getText());
 
